The account-deletion screen loses track of a deletion that has already succeeded. If the device rotates after the local cleanup, for example while the data-message account is still being removed, the screen comes back reporting a cancelled deletion to Settings even though the user is already logged out locally. If that second removal fails, the button stays disabled and the user is stuck on a screen with nothing to retry. A second success report would also run the whole cleanup again. The screen should remember that the first stage finished, keep reporting success, and close when nothing is left to do.

Right now the activity sets `Activity.RESULT_CANCELED` in `onCreate` every time it is created, and only `onDeleteSuccess` switches the result to `RESULT_OK`. `onDeleteSuccess` then hides the dialog, disables the button and clears the preferences and database. If `CAPreference.MEI_DATA_LOGGED_IN` is set, it calls `DeleteAccountFragment.getInstance().deleteDataMessageAccount()` and leaves the screen open. The only outcome methods the activity offers are `onDeleteSuccess` and `onDeleteFailed`, so that second remote call probably reports back through one of them.

I see three problems, and they share one cause. The activity keeps no record that the first stage is done. First, a configuration change recreates the activity and runs `onCreate` again. That resets the result to `RESULT_CANCELED` even though local data is already gone. Take a rotation while the data-message deletion is still running, after which the user presses back. Today the settings screen that launched the activity gets a cancelled result. After the fix it gets `RESULT_OK`.

Second, `onDeleteFailed` only hides the dialog and shows a toast. If it arrives after the first stage, the button is already disabled by `disableButton()`. The user then sits on a screen that does nothing. Third, if the data-message stage reports success through `onDeleteSuccess`, the method runs the whole cleanup again. It opens a new `MySQLiteHelper`, clears everything and, if the flag is still true, starts `deleteDataMessageAccount` once more.

The fix is a single boolean field, `mLocalDataCleared`, saved in `onSaveInstanceState` under a private key and read back in `onCreate`. It becomes true right after `setResult(Activity.RESULT_OK, data)` in the first pass of `onDeleteSuccess`. In `onCreate` the default result becomes `RESULT_OK` when the restored flag is true, and `RESULT_CANCELED` otherwise. A screen that is created fresh behaves exactly as before.

I considered reading `MEI_DATA_LOGGED_IN` or `SP_LOGGED_IN_USER` to infer the stage instead of adding state. That would tie the activity to what the fragment does with those preferences, which I have not checked. The MEI flag may well stay true until the remote call finishes. A flag owned by the activity that records "I already cleaned up" is exact and needs nothing from the fragment. I also avoid adding a way to re-enable the button. The fragment only exposes `hideDialog`, `disableButton` and `deleteDataMessageAccount` as far as this class uses it, and I don't want to invent an API on it.

With the flag in place, a later `onDeleteSuccess` only hides the dialog, shows `account_deleted` and calls `onBackPressed()`, then returns. That is the same ending as the non-MEI branch. A later `onDeleteFailed` keeps its dialog and toast behaviour unchanged and then closes the screen through `onBackPressed()`. It does not change the result, because `RESULT_OK` is already set and the local account really is gone. The javadoc on `onDeleteFailed` still holds: the result is left as it was. I add a sentence there saying that after local cleanup the screen also closes. For a failure before any success the flag is false, so the screen stays open as today and the user can retry.

Edge cases: a rotation before any success restores false, so the result stays cancelled. A rotation after the non-MEI branch barely matters, since `onBackPressed` is already finishing the activity. Calling `hideDialog()` on a dialog that is already hidden in the second-stage paths is probably harmless, but the fragment's handling of that should be checked. The first-pass cleanup order is untouched. Preferences and the database are still wiped before the branch, as the comment on `onDeleteSuccess` says.

A test should do these things. Drive `onDeleteSuccess` with the MEI flag true, recreate the activity and assert the result is `RESULT_OK`. Call `onDeleteSuccess` a second time and assert `deleteDataMessageAccount` is not invoked again and the activity finishes. Call `onDeleteFailed` after a first success and assert the activity finishes with `RESULT_OK`. Finally, call `onDeleteFailed` with no prior success and assert the activity stays open with `RESULT_CANCELED`.

@@ -24,15 +24,24 @@
 
 public class DeleteAccountActivity extends CACompatActivity {
 
+    private static final String STATE_LOCAL_DATA_CLEARED = "state_local_data_cleared";
+
+    // Set once onDeleteSuccess has wiped the local data, so any later report belongs to the
+    // data-message deletion and not to the first one.
+    private boolean mLocalDataCleared = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = new Intent();
         setContentView(R.layout.activity_delete_account);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mLocalDataCleared = savedInstanceState.getBoolean(STATE_LOCAL_DATA_CLEARED, false);
+        }
         // Default result, so leaving by back or home before any success reports a cancelled
-        // deletion to the caller.
-        setResult(Activity.RESULT_CANCELED, intent);
+        // deletion to the caller. A screen recreated after the local cleanup keeps reporting success.
+        setResult(mLocalDataCleared ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         setTitle(R.string.title_activity_delete_account);
         showBackButton(true);
     }
@@ -44,13 +53,23 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_DATA_CLEARED, mLocalDataCleared);
+    }
+
     /**
      * Dismisses the progress dialog and shows the localized failure text followed directly by the
-     * given reason; the activity result is left as it was.
+     * given reason; the activity result is left as it was. After the local cleanup the screen is
+     * closed as well, since the button is disabled and there is nothing left to retry here.
      */
     public void onDeleteFailed(String reason) {
         DeleteAccountFragment.getInstance().hideDialog();
         Toast.makeText(this, getString(R.string.account_deletaion_failed) + reason, Toast.LENGTH_SHORT).show();
+        if (mLocalDataCleared) {
+            onBackPressed();
+        }
     }
 
     /**
@@ -59,8 +78,16 @@
      * database contents.
      */
     public void onDeleteSuccess() {
+        if (mLocalDataCleared) {
+            // Report from the data-message deletion: local state is already gone, only close.
+            DeleteAccountFragment.getInstance().hideDialog();
+            Toast.makeText(this, getString(R.string.account_deleted), Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
         Intent data = new Intent();
         setResult(Activity.RESULT_OK, data);
+        mLocalDataCleared = true;
         DeleteAccountFragment.getInstance().hideDialog();
         DeleteAccountFragment.getInstance().disableButton();
 
